The goods list of a scanned dispatch record always shows every goods row. A record with many goods pushes whatever follows the list far down, and a screen has no way to ask for a shorter view.

Let a screen choose how many rows appear while the list is collapsed, and switch between the short and the full view. It should also be able to learn how many rows are held back, so it can label a "show more" control. The switch should survive a data refresh. Screens that set no limit must keep showing every row.

The number of rows on screen comes from getItemCount, and today that method has one answer: the size of list, or zero if list were null. Nothing in the adapter's state influences it apart from the goods themselves. The fields hold the goods and parentData, and neither says anything about how much should be visible. A record with twelve goods therefore always takes twelve rows, and the screen cannot ask for fewer except by handing over fewer goods.

Handing over fewer goods is the workaround the present code invites, and I don't like it. The screen would have to keep the full goods beside the shortened ones and call setData each time the user opens or closes the list. The header says setData copies the goods and redraws, so every toggle would be a full refresh, and the adapter would no longer know how many goods the record really has. Keeping the whole list here and limiting only the reported count leaves the data in one place.

So I add two pieces of state: collapsedRowCount, where zero or less means no limit, and expanded, which starts false. getItemCount still computes the total as before, and returns the smaller of total and limit only when a limit is set and the list is not expanded. The visible rows are then the first ones of the list, in the order the goods arrived. Binding probably looks goods up by position in that same list, so a shorter count should need no change there.

Take twelve goods and a limit of five. Today getItemCount gives 12 whatever the screen wants. With the limit set and the list collapsed it gives 5, and getHiddenRowCount gives 7, the number a "show more" label needs. After setExpanded(true) the count is 12 and the hidden count 0. With three goods and the same limit, Math.min keeps the count at 3 and nothing is hidden, so a screen can leave its control out for short records.

RecyclerView has to hear about every change in the count, or its idea of the rows goes out of step with the adapter. Both setters read the count before and after they change state, and a shared helper reports the difference. Expanding from 5 to 12 reports seven rows inserted at position 5; collapsing again reports seven removed from position 5. I prefer this to notifyDataSetChanged because the first five rows don't change, so there is no reason to rebind them, and the list can animate the rest. When the counts are equal, the helper says nothing.

Some orderings matter. Setting the limit before any goods arrive compares zero with zero and stays silent, and the redraw from setData then picks the limit up. Changing the limit while expanded alters nothing on screen, but the new value applies at the next collapse. A later setData leaves expanded alone: if the screen reloads the same record, folding the list under the user's finger would be annoying. A screen that moves on to a different record can collapse it explicitly, and the comment on setExpanded says that the choice outlives setData.

The one caller I know of, ScanDispatchDetailsActivity, builds the adapter with its context, then calls setParentData and setData in that order. None of those signatures move, and without a limit getItemCount returns the plain total, so that screen keeps showing every goods row until somebody opts in. setParentData itself still only stores the detail, and the header's advice about calling it before setData stays true. Wiring up an actual control belongs to the screen and is a separate step.

A test should pin the count and the hidden count for no limit, for a limit below the list size, for one equal to it and for one above it, and check that zero and a negative value both mean no limit. With an observer registered, it should check that expanding twelve goods from five reports an insert at 5 of 7 rows, that collapsing reports the matching removal, and that repeating the same call reports nothing. One more case should call setData while expanded and confirm that all the new rows are counted.

@@ -4,6 +4,8 @@
  * which is handed to each ScanDispatchGoodsItemViewHolder just before it binds its goods bean.
  * setParentData does not redraw, so call it before setData, or refresh afterwards, for rows to
  * pick up the new detail.
+ * A screen may limit the rows shown with setCollapsedRowCount and lift that limit for the user with
+ * setExpanded. The list always keeps all goods; only the number of rows reported changes.
  */
 package com.cydario.wlgs.adapter;
 
@@ -31,6 +33,11 @@
      */
     private List<OrderGoodsV3Result.GoodsBean> list = new ArrayList<>();
     private ScanDispatchDetailResult.DataBean parentData;
+    /**
+     * Most rows shown while collapsed; zero or less means no limit.
+     */
+    private int collapsedRowCount = 0;
+    private boolean expanded = false;
 
     public ScanDispatchCodeContentAdapter(Context context) {
         mContext = context;
@@ -54,7 +61,11 @@
 
     @Override
     public int getItemCount() {
-        return null != list ? list.size() : 0;
+        int total = null != list ? list.size() : 0;
+        if (collapsedRowCount > 0 && !expanded) {
+            return Math.min(total, collapsedRowCount);
+        }
+        return total;
     }
 
     @Override
@@ -74,4 +85,39 @@
     public void setParentData(ScanDispatchDetailResult.DataBean data) {
         this.parentData = data;
     }
+
+    /**
+     * Limits the rows shown while the list is collapsed. Zero or less removes the limit.
+     */
+    public void setCollapsedRowCount(int count) {
+        int oldCount = getItemCount();
+        this.collapsedRowCount = count;
+        notifyRowCountChanged(oldCount);
+    }
+
+    /**
+     * Shows every row, or goes back to the collapsed limit. The choice outlives setData.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChanged(oldCount);
+    }
+
+    /**
+     * Number of goods held back by the collapsed limit, 0 when every row is shown.
+     */
+    public int getHiddenRowCount() {
+        return list.size() - getItemCount();
+    }
+
+    private void notifyRowCountChanged(int oldCount) {
+        // Only the tail of the list comes or goes, the rows before it stay as they are.
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
